The lip glow filter can never show anything. It reports itself as not ready whatever state it is in, so switching `enabled` on has no effect, and its lip mask is fixed to texture name 0, which would leave the highlight black even if it were drawn. Callers should be able to supply the lip mask through a public int field, `maskTextureId`. The filter should be ready exactly when it is enabled, has both mask textures and has a usable face. Destroying it should clear the textures and the face. Callers that supply no lip mask should still see nothing drawn.

Two separate things keep this filter dark, and fixing only one of them achieves nothing. The first is `isReady`, which returns `false` without looking at any state; its comment says the effect is currently never enabled. The second is in `beforeDraw`, which registers three textures in sampler order and passes the literal 0 as the middle one. The class comment says the highlight is scaled by two mask textures, so both of them have to hold real content before any white can appear on the lips.

Texture name 0 is not a neutral choice in OpenGL ES. It is the default texture object, and unless somebody has uploaded an image into it, sampling it gives opaque black. A highlight scaled by a black mask is a highlight of strength zero. If I only made `isReady` follow the `enabled` field, the filter would spend a draw call each frame to paint the lips back in their own colour, and the switch would still look broken.

The `enabled` field is clearly meant to matter. `MakeupProcessor` assigns `textureId` from `frame.getTextOutID()` and sets `enabled` to true in one place and to false in another, yet the readiness answer ignores both. So the switch becomes the first condition in `isReady`. What the base filter or the processor does with that answer lies in code I still have to check, in particular that `enabled` is assigned before readiness is asked, because a caller that waits for readiness before switching the filter on would wait forever.

For the mask I add a public `maskTextureId` beside `textureId`, in the same plain-field style callers already use. Its default is 0, which I treat as not set. I considered dropping the second mask altogether so that existing callers would get a glow at once. That would throw away the lip shape the coordinates from landmark set 2 are there to address, and it would probably mean touching the two numbers handed to the base constructor, whose meaning I would have to confirm first. Binding `textureId` twice is no better, since the picture behind it is not laid out for those coordinates.

Take a concrete case: `enabled` is true, `textureId` is 7 and a complete face has arrived. Under the present lines `isReady` gives false, and a forced `beforeDraw` would build the texture list 7, 0, `selectedTexture`. Under the new lines, with `maskTextureId` set to 12, `isReady` gives true and the list is 7, 12, `selectedTexture`. The order is untouched, so every sampler keeps its role and only the middle slot gains real content.

With the same inputs and `maskTextureId` left at 0, `isReady` still gives false. That is what the current processor gets unless it learns to supply a mask, and I think it is the right answer: drawing with a black mask costs time and shows nothing. It also means this change alone does not suddenly alter anybody's picture. The same reasoning applies to `textureId`, which feeds the other mask sampler, so a value of 0 there also keeps the filter from being ready.

Opening the draw path also exposes assumptions that the constant `false` has been hiding. `beforeDraw` dereferences `faceParameter` without a check and wraps both point arrays in `Objects.requireNonNull`. An enabled filter with good textures but no face yet would therefore fail on its first frame. Readiness has to cover this, so a small private helper confirms that a face is stored and that `getPointVertexCoord137` and `getPointLandMark137` both return something. I keep the `requireNonNull` calls, because drawing without asking first is still a caller mistake that should fail loudly.

I do not add the lip landmark table from `FaceMeshUtils` to the readiness test. It is looked up by the fixed index 2 and does not depend on the face, so it is probably a constant table, and its absence would be a defect rather than a passing state. Hiding that behind a quiet false would make it harder to find. The inherited `selectedTexture` stays out as well, since it may only be assigned as part of drawing, and demanding it earlier could block the filter for no reason.

`beforeDraw` reads the `faceParameter` field once for each array. Face results may well arrive on a different thread from the one that draws, and now that the method can really run, a replacement between the two reads could pair the vertices of one face with the landmarks of another. Taking the field into a local first keeps the two arrays together. The helper does the same for its own checks. This does not make the class thread-safe, and a face cleared between the readiness check and the draw would still throw, but it removes the mismatch cheaply.

`destroy` needs attention because it currently only calls the base method. While readiness is always false, leftover state is harmless. Once readiness depends on fields, a destroyed filter that is still enabled would go on claiming to be ready with old texture names. I reset the face and both texture names after the base cleanup. I leave `enabled` alone, since it is the caller's setting and not a resource, and I delete no mask texture because the caller owns it. A caller that reuses the instance must supply its textures again, which the field comment says.

Several comments become false with this, so they change too: the class comment on readiness, the note on `faceParameter`, and the remark that the middle texture is name 0.

A test should pin the readiness table: false by default, true with everything present, and false again when any one of the switch, the two texture names, the face or either point array is taken away. It should also check that readiness is false after `destroy` even with `enabled` still true. If the base class allows it without a GL context, a further check on the registered texture order, 7 then 12 then `selectedTexture`, would guard the slot that was wrong.

@@ -1,10 +1,12 @@
 /*
  * Renders a white highlight over the lip triangles of the face mesh, scaled by two mask textures
- * and by the brightness of the underlying lip color. The instance is a FaceListener:
+ * and by the brightness of the underlying lip color, so no highlight shows while either mask is
+ * black. The instance is a FaceListener:
  * onFaceParameter stores the latest FaceParameter, and beforeDraw reads it each frame to rebuild
  * the coordinate arrays and texture list that the base filter draws with. The vertex shader passes
  * two texture coordinate sets through unchanged, and the fragment shader samples three textures.
- * isReady reports false unconditionally.
+ * isReady reports true only while the filter is enabled, both mask textures are set and the latest
+ * face carries its point arrays.
  */
 package app.filter.eyeblend;
 
@@ -22,16 +24,28 @@
  */
 public final class LipGlowFilter extends IndexedGlFilter implements FaceListener {
     /**
-     * Latest face result, stored by onFaceParameter; beforeDraw dereferences it without a null
-     * check, so it must be set before the first draw.
+     * Latest face result, stored by onFaceParameter and cleared by destroy; beforeDraw
+     * dereferences it without a null check, so draw only while isReady reports true.
      */
     public FaceParameter faceParameter;
 
     /**
      * GL texture name registered first in beforeDraw, so it feeds the glow mask sampler
-     * inputImageTexture0.
+     * inputImageTexture0. 0 means not set, and the filter is not ready without it.
      */
     public int textureId;
+
+    /**
+     * GL texture name of the lip mask, registered second in beforeDraw, so it feeds the sampler
+     * inputImageTexture1, which is read at the coordinates of lip landmark set 2. 0 means not set,
+     * and the filter is not ready without it. The caller owns the texture; destroy only forgets
+     * the name, so it must be set again before the filter is reused.
+     */
+    public int maskTextureId;
+
+    /**
+     * Switch set by the caller; while it is false the filter is never ready.
+     */
     public boolean enabled;
 
     public LipGlowFilter() {
@@ -54,8 +68,27 @@
 
     @Override
     public boolean isReady() {
-        // 当前始终不启用
-        return false;
+        // 未开启时不绘制
+        if (!enabled) {
+            return false;
+        }
+
+        // 纹理名为 0 时采样为黑色，高光强度恒为 0，无需绘制
+        if (textureId == 0 || maskTextureId == 0) {
+            return false;
+        }
+
+        return hasFacePoints();
+    }
+
+    /**
+     * Tells whether the latest face has both point arrays that beforeDraw requires.
+     */
+    private boolean hasFacePoints() {
+        FaceParameter face = faceParameter;
+        return face != null
+                && face.getPointVertexCoord137() != null
+                && face.getPointLandMark137() != null;
     }
 
     @Override
@@ -67,6 +100,11 @@
     public void destroy() {
         super.destroy();
 
+        // Forget the inputs of the finished session; otherwise a filter that is still enabled
+        // would keep reporting ready with old texture names.
+        faceParameter = null;
+        textureId = 0;
+        maskTextureId = 0;
     }
 
     @Override
@@ -111,19 +149,21 @@
     public void beforeDraw() {
         // Cleared every frame so the arrays from the previous frame do not pile up; the three
         // arrays then come from getPointVertexCoord137, getPointLandMark137 and lip landmark set
-        // 2, and a null array throws here.
+        // 2, and a null array throws here. isReady vouches for the first two; the field is read
+        // once so that both belong to the same face.
+        FaceParameter face = faceParameter;
         coords.clear();
-        addCoords(Objects.requireNonNull(faceParameter.getPointVertexCoord137()));
-        addCoords(Objects.requireNonNull(faceParameter.getPointLandMark137()));
+        addCoords(Objects.requireNonNull(face.getPointVertexCoord137()));
+        addCoords(Objects.requireNonNull(face.getPointLandMark137()));
         LandMarksEntity lip = FaceMeshUtils.INSTANCE.getLandmarks(2);
 
         addCoords(Objects.requireNonNull(lip.getLandmarks()));
 
         // Three textures registered in the same order as the shader's numbered samplers; the
-        // middle one is texture name 0.
+        // middle one is the lip mask supplied by the caller.
         textures.clear();
         addTexture(textureId);
-        addTexture(0);
+        addTexture(maskTextureId);
         addTexture(selectedTexture);
     }
 }
